A disabled switch gets the same thumb and track colours as an enabled one, so on the kiosk screen a setting that cannot be changed looks tappable. Disabled switches should look faded while still showing whether they are on or off. Enabled switches must keep their current colours.

switchThumbColors and switchTrackColors each build a ColorStateList from two state sets, CHECKED and UNCHECKED, and both sets look only at state_checked. A view's enabled state therefore has no influence on the colour. A switch that is on but disabled still gets the PRIMARY thumb and the #C9AC7E track, exactly like one the user can operate.

The state list is the right place to solve this, because the view already reports state_enabled and the tint can follow it without any work from callers. Fading the whole view through its alpha would have to be repeated at every place that toggles isEnabled, and it would fade the label too. I make CHECKED and UNCHECKED require state_enabled and put two disabled sets after them. Placing the disabled sets first would also match correctly, but the first colour in a ColorStateList is also its default colour, so getDefaultColor would stop returning PRIMARY for the thumb. Keeping the existing order avoids that side effect.

With the new sets, an enabled, checked switch still resolves to PRIMARY and #C9AC7E. A disabled, checked one goes from those same two colours to a #D3C4AA thumb on a #EBE0CD track, which is paler but still tan, so it reads as on. A disabled, unchecked switch keeps the #FAFAFA thumb, because a darker thumb would blend into the track, and its track goes from #D6D0C6 to #E8E4DC.

The four sets cover every combination of checked and enabled, so the default colour is never needed as a fallback. Code that calls getColorForState by hand with only state_checked now gets the disabled colour, since state_enabled is absent from its array; I expect no such caller, but that should be checked. The comment on matching order has to describe the enabled condition as well. A test should resolve both lists for all four combinations and pin the thumb's default colour to PRIMARY.

@@ -223,20 +223,27 @@
     }
 
     /**
-     * A ColorStateList takes the first state set that matches, so CHECKED is tried first and
-     * UNCHECKED covers every view without state_checked.
+     * CHECKED and UNCHECKED match enabled views only, and the two disabled sets cover the rest
+     * with paler colours. The first colour is also the list's default colour, so the enabled sets
+     * come first.
      */
     fun switchThumbColors(): ColorStateList {
         return ColorStateList(
-            arrayOf(CHECKED, UNCHECKED),
-            intArrayOf(PRIMARY, Color.parseColor("#FAFAFA")),
+            arrayOf(CHECKED, UNCHECKED, DISABLED_CHECKED, DISABLED_UNCHECKED),
+            intArrayOf(
+                PRIMARY, Color.parseColor("#FAFAFA"),
+                Color.parseColor("#D3C4AA"), Color.parseColor("#FAFAFA"),
+            ),
         )
     }
 
     fun switchTrackColors(): ColorStateList {
         return ColorStateList(
-            arrayOf(CHECKED, UNCHECKED),
-            intArrayOf(Color.parseColor("#C9AC7E"), Color.parseColor("#D6D0C6")),
+            arrayOf(CHECKED, UNCHECKED, DISABLED_CHECKED, DISABLED_UNCHECKED),
+            intArrayOf(
+                Color.parseColor("#C9AC7E"), Color.parseColor("#D6D0C6"),
+                Color.parseColor("#EBE0CD"), Color.parseColor("#E8E4DC"),
+            ),
         )
     }
 
@@ -276,6 +283,8 @@
      * up last in the object, but they are read only inside the switch colour functions, which run
      * after the object is fully initialised.
      */
-    private val CHECKED = intArrayOf(android.R.attr.state_checked)
-    private val UNCHECKED = intArrayOf(-android.R.attr.state_checked)
+    private val CHECKED = intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
+    private val UNCHECKED = intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled)
+    private val DISABLED_CHECKED = intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled)
+    private val DISABLED_UNCHECKED = intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled)
 }
